Date attributes (type 10) in the search-criteria panels can end up with no caption. Their label title is only set when the session has a "DateFormat" property. Without it the label stays blank, and the user cannot tell which field is which. This happens in both the main frame and the extra frame. When the property is present, the date format is mixed into the message pattern. Apostrophes in a format such as a quoted 'T' are then eaten, and a brace would make the layout fail. Date labels should always show the attribute name, with the configured format appended exactly as written.

renderInFrame builds a CATLabel for every attribute and then sets its title. It does this in two near-identical blocks, one for the extra frame (internal names starting with "EXTRA_") and one for the main frame. In both blocks the title logic splits on the attribute type. For type 10 there is an inner test on iFrame.getSession().getProperty("DateFormat"). Only when that property is non-null are setTitle and setTooltip("") called. The else branch that sets the plain title belongs to the type test, not to the property test. So a date attribute in a session without a DateFormat property falls through both branches. Its label is created and placed in the grid but never gets a title. The comment above the extra-frame block even says so. It is not deliberate behaviour, though: the editor next to that empty label is an ordinary text field, unit field or combo box, and nothing explains to the user what it is for.

The second weakness sits in the branch that does run. It builds the title with MessageFormat.format(attrTitleWithSemiColon + datePropName, attrNlsName), so the bracketed date format becomes part of the pattern. MessageFormat treats apostrophes as quoting and braces as argument markers. Date patterns routinely use apostrophes for literal text. With pattern "{0} :", name "Created" and DateFormat "yyyy-MM-dd'T'HH:mm", the current code shows "Created :[yyyy-MM-ddTHH:mm]", not the format as configured. A lone apostrophe would quote the rest of the pattern, and a brace would throw IllegalArgumentException out of renderInFrame and stop the layout.

Both problems come from the same place: how a date attribute's caption is put together. I fix them together. Since the logic is duplicated in the two frames, I move the title computation into one private static helper, getAttributeLabelTitle. Both blocks then call it, followed by setTooltip(""). I considered patching each block in place with an extra else for the missing property. That would leave two copies of a three-way decision that must stay in step, and the duplication is exactly what made the gap easy to miss twice. One helper keeps the frames consistent.

The helper always starts from MessageFormat.format(iTitlePattern, iAttrNlsName), the same call the non-date branch makes today. For type 10 it reads the "DateFormat" property from the frame's session. If the property is present, it appends "[" + dateFormat + "]" to the formatted string as plain text. The date format is no longer interpreted by MessageFormat. Appending after formatting gives the same text as formatting the concatenated pattern whenever the format has no quotes or braces, because the bracket part sits at the very end of the pattern in both cases. For the common patterns nothing visible changes. With "dd/MM/yyyy" the title stays "Created :[dd/MM/yyyy]".

I keep the session source as it is. Both call sites pass iFrame, and the extra-frame block already reads DateFormat from iFrame's session, not extraframe's. The helper receives the same frame, so the property lookup is unchanged for both frames. I also keep the (String) cast on the property value. A non-String value would fail as it does now, and no new conversion behaviour is slipped in.

The tooltip handling becomes uniform. Every label now gets setTooltip(""), including date labels in sessions without a DateFormat, which previously got neither a title nor a tooltip. The "EXTRA_NO_ADDTNL" placeholder path sets its title directly from attrNlsName and does not go through this logic, so it stays as it is. The pattern fallback to "{0} :" when the catalog has no entry is computed before the loop and is still passed in unchanged.

For a concrete before and after, take attribute "Created", type 10, pattern "{0} :". With no DateFormat property, the label is empty today and will read "Created :". With DateFormat "yyyy-MM-dd'T'HH:mm", today's label is "Created :[yyyy-MM-ddTHH:mm]" and the new one is "Created :[yyyy-MM-dd'T'HH:mm]". For a type 0 attribute "Length", both versions give "Length :".

The comment above the extra-frame block currently describes the missing-title behaviour. It has to be rewritten to state the new rule: the format is appended after the formatted name, and the name is shown alone when the property is absent. No other comment in the method mentions the date caption, and the grid placement, the counters and the editor construction are untouched. The registration in _attr2dlg and the values read back through getEditedAttributeValue do not depend on labels, so callers that fetch editors through getAttrDlgHT see exactly the same table.

A test should render a definition with one type 10 attribute in each frame. It should check the label titles in three session setups: no DateFormat property, a plain format, and a format containing apostrophes. The expected titles are "Name :", "Name :[dd/MM/yyyy]" and the apostrophe format reproduced verbatim. A format with a brace should no longer abort renderInFrame. A non-date attribute's title should stay identical to before.

@@ -747,6 +747,28 @@
     return _attr2dlg;
 }
 
+	/**
+	 * Builds the label title for an attribute from the title pattern. Date attributes (type 10)
+	 * get the session's DateFormat property appended in brackets after the formatted name; without
+	 * that property, or for any other type, the title is the formatted name alone.
+	 */
+	private static String
+	getAttributeLabelTitle(CATFrame iFrame, String iTitlePattern, String iAttrNlsName, int iAttrType)
+	{
+		String title = MessageFormat.format(iTitlePattern, iAttrNlsName);
+		if (10 == iAttrType)
+		{
+			String dateFormat = (String)iFrame.getSession().getProperty("DateFormat");
+			// The date format is appended as literal text, outside the message pattern, so
+			// quotes or braces in it are shown as they are.
+			if (dateFormat != null)
+			{
+				title = title + "[" + dateFormat + "]";
+			}
+		}
+		return title;
+	}
+
 	/* Layout the current data sets into the the supplied frames.  The attribute names
 	* and values are taken from the attribute definition and the property table.
 	* 
@@ -845,23 +867,10 @@
 							extraframe.setConstraints(tb, new GC( truerow ,r2/2+1, 1,1,1,0) );
 
 							// Type 10 labels append "[format]" from the session's DateFormat
-							// property. Without that property, the label title is never set.
-							if (10 == attrType)
-							{
-								if (iFrame.getSession().getProperty("DateFormat") != null) {
-									String dateFormat = (String)iFrame.getSession().getProperty("DateFormat");
-									String datePropName = "[" + dateFormat + "]";
-									tb.setTitle(MessageFormat.format(attrTitleWithSemiColon + datePropName, attrNlsName));
-								
-									tb.setTooltip("");
-								} 
-							}
-
-							else
-							{
-								tb.setTitle(MessageFormat.format(attrTitleWithSemiColon, attrNlsName));
-								tb.setTooltip("");
-							}
+							// property after the formatted name; without that property they show
+							// the name alone, like every other type.
+							tb.setTitle(getAttributeLabelTitle(iFrame, attrTitleWithSemiColon, attrNlsName, attrType));
+							tb.setTooltip("");
 
 
 
@@ -924,22 +933,8 @@
 							_trace.traceText(" "+attrNlsName+ " "+truerow);
 						iFrame.setConstraints(tb, new GC(truerow, row/2+1 ,1,1,1,0) );
 
-						if (10 == attrType)
-						{
-							if (iFrame.getSession().getProperty("DateFormat") != null) {
-								String dateFormat = (String)iFrame.getSession().getProperty("DateFormat");
-								String datePropName = "[" + dateFormat + "]";
-								tb.setTitle(MessageFormat.format(attrTitleWithSemiColon + datePropName, attrNlsName));
-							
-								tb.setTooltip("");
-							} 
-						}
-
-						else
-						{
-							tb.setTitle(MessageFormat.format(attrTitleWithSemiColon, attrNlsName));
-							tb.setTooltip("");
-						}
+						tb.setTitle(getAttributeLabelTitle(iFrame, attrTitleWithSemiColon, attrNlsName, attrType));
+						tb.setTooltip("");
 
 					    HashMap hm = new HashMap(); 
 					    ArrayList getT = new ArrayList();
